In the war sound lookup, ops 108 to 112 (artillery barrage, seek and destroy, ships attack, deep sea, blackjack) each take two near-identical branches. The branches differ only in the base file name and the nwf/nws prefix chosen by innDamage. This repetition is long and easy to get wrong when adding a new strike type. The lookup for these ops should be expressed once. Every returned file name must stay exactly as it is today.

In GetWarSoundByOP, each op from 108 to 112 has two branches. The first tests innDamage==0 and assigns an "nwf" file. The second tests innDamage greater than 0 and assigns the matching "nws" file. Across the five ops the only things that vary are the op number and a base name: artillerybarrage, seekanddestroy, shipsattack, deepsea and blackjack. The result is forty lines of near-copies. The spacing is already inconsistent (op 111 writes innDamage>0, the others innDamage > 0), and a wrong base name in any one branch would not stand out.

The ops form one unbroken run, so I can keep the base names in a private static final String array indexed by Op-108. The array goes beside the existing getSoundFile field. A single branch then covers Op>=108 && Op<=112 and builds the name from the prefix, the array entry and ".mp3". I considered a helper method that takes a base name and innDamage and is called from one branch per op. That would still need five branches, and it would have to return something for a negative innDamage that is not today's behaviour. The array plus a range test is shorter and keeps the fall-through intact. I am leaving 120 to 123 alone for now. Their numbers are contiguous, though they are tested out of order.

Negative damage is the edge case that matters. Today, op 108 with innDamage -1 fails both of its branches and continues down the chain. The new branch requires innDamage>=0, so a negative value skips it too and continues down the same chain. The following branches test other op numbers (120 onward), so it reaches the same fallback it reaches today. Inside the branch, innDamage can only be 0 or positive, so the ternary choosing "nwf" for 0 and "nws" otherwise matches the two old tests exactly. Ops 107 and 113 sit outside the range and never index the array, so no out-of-bounds access is possible.

Two examples show the mapping. Op 110 with innDamage 0 hits the old first branch for 110 and returns nwfshipsattack.mp3. Under the new branch it gives "nwf" + "shipsattack" + ".mp3", the same string. Op 112 with innDamage 4 returns nwsblackjack.mp3 under both versions. Op 108 with innDamage -1 skips the 108 branches today and skips the range branch afterwards, so both fall through the rest of the chain alike.

No caller changes. GetWarSoundByOP keeps its name and signature, and the activities that pass an op and a damage or win value get the same strings. A test should check all ten combinations of ops 108 to 112 with innDamage 0 and a positive value against the literal file names. It should also check that innDamage -1 for one of these ops still gives nonews.mp3, and that ops 107 and 113 are unaffected.

@@ -15,6 +15,12 @@
      * assigned again before the return, so the returned name is never null.
      */
     private static String getSoundFile;
+    /**
+     * Base names for war ops 108 to 112, in op order; GetWarSoundByOP adds the nwf or nws prefix.
+     */
+    private static final String[] STRIKE_SOUND_NAMES = {
+            "artillerybarrage", "seekanddestroy", "shipsattack", "deepsea", "blackjack"
+    };
     /**
      * Most success codes here are odd (1 to 23), each with its own file; 14 is the one code with
      * its own failure file, and 26 and 30 to 34 are further listed cases. Example: getOp 21
@@ -196,45 +202,11 @@
 		{
 			getSoundFile="nwatombomb.mp3";
 		}
-		else if (Op==108 && innDamage==0)
-		{
-			getSoundFile="nwfartillerybarrage.mp3";
-		}
-		else if (Op==108 && innDamage > 0)
-		{
-			getSoundFile="nwsartillerybarrage.mp3";
-		}
-		else if (Op==109 && innDamage==0)
-		{
-			getSoundFile="nwfseekanddestroy.mp3";
-		}
-		else if (Op==109 && innDamage > 0)
-		{
-			getSoundFile="nwsseekanddestroy.mp3";
-		}
-		else if (Op==110 && innDamage==0)
-		{
-			getSoundFile="nwfshipsattack.mp3";
-		}
-		else if (Op==110 && innDamage > 0)
-		{
-			getSoundFile="nwsshipsattack.mp3";
-		}
-		else if (Op==111 && innDamage==0)
-		{
-			getSoundFile="nwfdeepsea.mp3";
-		}
-		else if (Op==111 && innDamage>0)
-		{
-			getSoundFile="nwsdeepsea.mp3";
-		}
-		else if (Op==112 && innDamage==0)
-		{
-			getSoundFile="nwfblackjack.mp3";
-		}
-		else if (Op==112 && innDamage > 0)
-		{
-			getSoundFile="nwsblackjack.mp3";
+		else if (Op>=108 && Op<=112 && innDamage>=0)
+		{
+			// Ops 108 to 112 differ only in base name; innDamage 0 picks nwf and above 0 picks nws.
+			// A negative innDamage skips this branch and falls through like the other ops.
+			getSoundFile=(innDamage==0 ? "nwf" : "nws") + STRIKE_SOUND_NAMES[Op-108] + ".mp3";
 		}
 		else if (Op==120 && innDamage==0)
 		{
